When an admin role change succeeds, the choice of banner text is made by nested conditionals inside the result handler. There are three possible texts, and the case of removing your own role sits two levels down, so it is hard to see which text applies when. Make that choice easy to read and separate from the result handling. Every banner must keep the text it has today.

The Success branch for UpdateMembershipState starts by building successMessage. An outer if tests action.isAdmin, and its else contains a second if that compares action.user.id with currentUserId. Each of the three leaves calls applicationContext.resources.getString over several lines. The choice has three flat outcomes, but it is written as a tree, and it takes up most of the space before the event is sent. The cause is only that text selection is written inline in a handler whose real job is to react to the result.

I want the handler to ask for a message and then send it, with the selection in a small private function next to the other helper, mapToListItem. Inside that function a when without a subject fits well, because the three cases are checked in order: admin granted, own role removed, someone else's role removed. Flattening the tree in place would also remove the nesting, but the handler would still mix resource lookup with result handling. Splitting the action into separate grant and remove types would be too much, because the screen already builds UpdateMembershipState with a flag for both directions.

The new function needs the action and one more fact: whether the target is the current user. In the handler, currentUserId is read without a qualifier from the state the result is applied to. I keep that comparison there and pass its outcome as isSelf, so the function depends on neither the state nor the id. The comparison now also runs when a role is granted, but it only compares two values and has no side effect.

The order of the cases matters. Take currentUserId 7 and an action for user 7 with isAdmin false. The present code goes to the else, finds the ids equal and uses self_remove_admin_success_banner. The new code gets isSelf true, skips the first case and picks the same string. With isAdmin true for user 7, the present code never reaches the id comparison and uses add_admin_success_banner with the name. The new code must do the same, so action.isAdmin has to be tested before isSelf. For user 9 with isAdmin false, both versions use remove_admin_success_banner with that user's name. A null user id never reaches this choice in either version, because action.user.id!! throws while the request is being built and the result is a Fail.

The comment about the separate wording for your own role moves to the new function, since that is where the rule will live. The strings, their format arguments and the ClubBannerSuccess event all stay as they are. A test should pin down four combinations: granting to yourself, granting to another user, removing yourself and removing another user. Granting to yourself is the most valuable one, because it is the only combination that would change if someone later swapped the first two cases.

@@ -227,25 +227,10 @@
                                 copy(showLoadingIndicator = false)
                             }
                             is Success -> {
-                                val successMessage = if (action.isAdmin) {
-                                    applicationContext.resources.getString(
-                                        R.string.add_admin_success_banner,
-                                        action.user.name
-                                    )
-                                } else {
-                                    // Removing your own admin role gets its own wording, decided
-                                    // by comparing the target id with currentUserId in state.
-                                    if (action.user.id == currentUserId) {
-                                        applicationContext.resources.getString(
-                                            R.string.self_remove_admin_success_banner
-                                        )
-                                    } else {
-                                        applicationContext.resources.getString(
-                                            R.string.remove_admin_success_banner,
-                                            action.user.name
-                                        )
-                                    }
-                                }
+                                val successMessage = membershipSuccessMessage(
+                                    action,
+                                    isSelf = action.user.id == currentUserId
+                                )
 
                                 sendEvent(ClubBannerSuccess(successMessage))
 
@@ -378,6 +363,19 @@
     }
 
     /**
+     * Picks the banner text for a confirmed admin role change. Removing your own admin role gets
+     * its own wording; granting a role reads the same whoever receives it.
+     */
+    private fun membershipSuccessMessage(action: UpdateMembershipState, isSelf: Boolean): String {
+        val resources = applicationContext.resources
+        return when {
+            action.isAdmin -> resources.getString(R.string.add_admin_success_banner, action.user.name)
+            isSelf -> resources.getString(R.string.self_remove_admin_success_banner)
+            else -> resources.getString(R.string.remove_admin_success_banner, action.user.name)
+        }
+    }
+
+    /**
      * Maps a club member to the [EvneBexMemberListItem] shown in the members list.
      */
     private fun mapToListItem(
